When a page of featured users fails to load, the list is stuck. The load state goes to FAILED, the paging callback never gets a result, and nothing lets a screen ask for that page again short of starting over with a new data source, which gives up the users already loaded. One dropped connection while scrolling is enough. Screens should be able to ask the current data source to repeat the load that failed, first page or later one, and have the list carry on from there. Asking twice must not request the page twice, and the states reported today should stay as they are.

Every load in this source, initial or later, goes through loadUsers, which posts RUNNING and then ends in one of two ways. On success it posts SUCCESSFUL and hands the users and the next key to the callback. On anything else, meaning an empty or missing body, an unsuccessful response or a call that never completes properly, it posts FAILED and stops. In those three cases the offset, the page size and the callback are simply dropped once the handler returns.

That is the cause of the stuck list. The paging library regards a page as still being loaded until its callback receives a result, so it does not ask for the same key again by itself. FAILED therefore tells an observer that something went wrong, but gives it nothing to act on. The only way out is to invalidate and build a fresh source, which starts again at offset 0 and makes the user scroll back down.

Take a later page with key 60 and size 20 whose request times out. Under the present lines, onFailure posts FAILED, the callback stays silent, and key 60 is never requested again by this source. With the new lines, the same timeout stores page 60, size 20 and the callback, and then posts FAILED. A call to retryFailedLoad runs loadUsers with those three values, so the state goes back to RUNNING, and if users arrive the original callback receives them with next key 80. The list continues exactly where it broke off.

The first page works the same way. If the load at offset 0 with size 40 gets an unsuccessful response, the retry asks for offset 0 and size 40 again, and success yields next key 40. It matters that the size is remembered along with the offset: the next key is page + pageSize, so repeating the load with some other size would shift every offset after it. Keeping the callback object itself also means I need no distinction between initial and later loads, because whichever adapter was passed in is the one that gets the answer.

An alternative is to retry automatically inside onFailure. I decide against it, because it needs a limit and a delay that nothing here suggests, and it would hold back or blur the FAILED state that observers get today. Another is to call the callback with an empty list so that paging is released, but an empty result with a next key invites an immediate further load, and one without a key would declare the list finished after a mere network error. Leaving the decision to the screen keeps the present states intact and adds only the missing means to act on them.

Threads deserve some care. Paging normally starts loads on a background executor, while the response handlers and a tap on a retry button typically run on the main thread. The slot for the failed load is therefore an AtomicReference, and the retry takes the load out with getAndSet(null). Two quick calls can then never both obtain it: the first starts the request and returns true, the second finds nothing and returns false. This is more than saving a request, since a paging callback accepts one result only and a second one would raise an exception.

Order matters in failLoad as well. The load is stored before FAILED is posted, so an observer that reacts to FAILED by retrying straight away always finds something to retry. If the retry itself fails, it goes through the same helper and fills the slot again, so the user can try as often as needed. A single slot is enough because paging does not move past a page that has not answered, so a second failure should not arrive while one is still waiting.

An empty page is still reported as FAILED, and I leave that alone because observers may depend on it. It does mean that a retry at the end of the list asks for the same empty offset once more and fails once more. That costs one request per explicit call and cannot loop by itself. In return the rule stays simple: whenever this source has just reported FAILED, there is a load to repeat. The comment on that branch says the callback is not invoked for the key, which a successful retry makes untrue, so it has to be reworded.

For callers, the factory already publishes the current source through dataSourceLiveData, and the state is read from that same object, so a screen can reach the new method without any other wiring. The failed load belongs to the instance, so a refreshed source starts with nothing to retry. The public field, the signature of loadUsers and UserResultCallback keep their shape, and the existing adapters need no change. Wiring an actual retry button is separate work.

A test should use a fake REST interface and a recording callback. It should pin down that a failure at offset 60 with size 20 followed by a retry requests 60 and 20 again and delivers next key 80 exactly once. It should cover all three failing paths, a retry with nothing waiting, which returns false and sends nothing, and a second retry while the first is running, which does the same. A retry that fails should leave the load available for another attempt.

@@ -2,7 +2,8 @@
  * Paging source for featured users, keyed by Long offsets. Initial and later loads both go through
  * loadUsers, which requests a page asynchronously, converts each backend user with
  * AuthManager.toUser, and passes the list and the next key to an adapter of the paging callback.
- * Along the way, loadState moves from RUNNING to SUCCESSFUL or FAILED.
+ * Along the way, loadState moves from RUNNING to SUCCESSFUL or FAILED. A load that ends in FAILED is
+ * remembered, and retryFailedLoad repeats it so that the list can continue from the same offset.
  */
 package app.userlist;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.auth.AuthManager;
 import app.session.UserSession;
@@ -30,6 +32,12 @@
      */
     public MutableLiveData<LoadState> loadState = new MutableLiveData<>();
 
+    /**
+     * The load that failed and has not been retried yet, or null. Loads and retries may come from
+     * different threads.
+     */
+    private final AtomicReference<FailedLoad> failedLoad = new AtomicReference<>();
+
     public void loadUsers(Long page, int pageSize, final UserResultCallback callback) {
         loadState.postValue(LoadState.RUNNING);
         UserSession.getInstance();
@@ -43,7 +51,7 @@
                     final List<UserBackend> body = response.body();
 
                     // An empty page is reported as FAILED, and the result callback is not invoked
-                    // for that key.
+                    // for that key unless a retry brings users.
                     if (body != null && !body.isEmpty()) {
                         ArrayList<User> dbUsers = new ArrayList(body.size());
                         for (UserBackend userBackend : body) {
@@ -57,18 +65,52 @@
                         // The next page starts right after the users just loaded
                         callback.onResult(dbUsers, page + pageSize);
                     } else {
-                        loadState.postValue(LoadState.FAILED);
+                        failLoad(page, pageSize, callback);
                     }
                 } else {
-                    loadState.postValue(LoadState.FAILED);
+                    failLoad(page, pageSize, callback);
                 }
             }
 
             @Override
             public void onFailure(Call<List<UserBackend>> call, Throwable t) {
-                loadState.postValue(LoadState.FAILED);
+                failLoad(page, pageSize, callback);
             }
         });
+    }
+
+    /**
+     * Asks again for the page whose load failed, with the same offset, size and result callback.
+     * Returns false, and requests nothing, when no failed load is waiting.
+     */
+    public boolean retryFailedLoad() {
+        // Taking the load out of the slot keeps a second call from requesting the same page while
+        // this one is running; the paging callback accepts only one result.
+        final FailedLoad load = failedLoad.getAndSet(null);
+        if (load == null) {
+            return false;
+        }
+        loadUsers(load.page, load.pageSize, load.callback);
+        return true;
+    }
+
+    private void failLoad(Long page, int pageSize, UserResultCallback callback) {
+        // Remembered before the state is posted, so an observer of FAILED can retry at once.
+        failedLoad.set(new FailedLoad(page, pageSize, callback));
+        loadState.postValue(LoadState.FAILED);
+    }
+
+    /** What loadUsers needs to repeat a request. */
+    private static final class FailedLoad {
+        final Long page;
+        final int pageSize;
+        final UserResultCallback callback;
+
+        FailedLoad(Long page, int pageSize, UserResultCallback callback) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.callback = callback;
+        }
     }
 
     public interface UserResultCallback {
